The confirm dialog can always be closed with the back key, and probably by tapping outside it, without either button being pressed. Callers then get no callback, and cannot stop this for confirms like cancelling an order. Callers should be able to forbid such a close, or be told when it happens.

builder creates a plain Dialog with R.style.AlertDialogStyle and never touches its cancel behaviour. So the back key always closes it, since a Dialog is cancelable by default. Whether a tap outside closes it depends on the style, and probably it does. The only hooks the class offers are the two button listeners. setButton wraps each one so that it runs and then calls dialog.dismiss(). A cancel by back or outside tap goes around both wrappers. The caller sees nothing, and the dialog just disappears. For prompts such as logging out, deleting an address or cancelling an order, a caller may want to force an explicit choice. It may also want to treat a cancel as a "no" and restore some UI state.

I keep this on the builder chain so it matches setMsg and the button setters. One setter turns both ways of cancelling on or off together. A caller who forbids cancelling rarely wants to allow only one of the two ways. A second setter passes a DialogInterface.OnCancelListener straight to the Dialog. I use the platform's own listener type rather than a View.OnClickListener like the buttons use. A cancel has no View to hand over, and the platform type is what Dialog already takes. This needs the DialogInterface import. The button path is unaffected. dismiss() does not fire the cancel listener, so a button tap still runs only its own listener.

Both setters touch dialog, so like the other setters they need builder to have run first. The comment on builder already says that. If a caller never uses the setters, the Dialog is left exactly as it is today, so every existing call chain behaves the same.

Here is an example. new AlertDialog(ctx).builder().setMsg("是否退出登录").setPositiveButton(...).show() followed by pressing back closes the dialog silently, both now and after the change. The same chain with setCancelable(false) added ignores back and outside taps. The dialog then only closes through the positive button. With setOnCancelListener(l) and back pressed, l.onCancel runs once and the positive listener does not. A test should pin down all three cases and check that a button tap never calls the cancel listener.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +48,23 @@
 
     public AlertDialog setMsg(String msg) {
         txt_msg.setText(msg);
+        return this;
+    }
+
+    /**
+     * Whether the back key and a tap outside may close the dialog without a button.
+     */
+    public AlertDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        return this;
+    }
+
+    /**
+     * Runs when the dialog is cancelled by back or a tap outside; a button tap does not call it.
+     */
+    public AlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
         return this;
     }
 
